Sharing files breaks when the list of URIs built from the paths is not as long as the list of paths. Everything in the stream branch of share is sized by filePaths: whether to send one stream or several, and how many entries to drop to stay at 100. If fewer URIs come back, the share can crash while trimming, crash on a single path that yields no URI, or send a "multiple" intent holding one stream or none. The share should follow the URIs that actually exist, so it no longer crashes and never sends an empty share.

In the stream branch, share calls FileConverter.toUris(filePaths) and then makes every decision from filePaths. It picks ACTION_SEND_MULTIPLE when filePaths.size() > 1, and otherwise ACTION_SEND with uriList.get(0). Then limitItems gets both lists, works out removeCount as filePaths.size() - 100, and calls uriList.remove(100) that many times. The doc comment on limitItems states the assumption: uriList must be as long as filePaths. Nothing in share checks it. The only guard is the null check on uriList.

The assumption is fragile. toUris probably skips paths it cannot turn into a URI, for example a file that has been deleted since the list was built. Callers pass whatever list they have gathered. If the two lengths differ, the count and the list being trimmed no longer agree.

Take 130 paths that give 120 URIs. Today removeCount is 30. After 20 removals uriList holds 100 entries, and the 21st remove(100) throws IndexOutOfBoundsException, so the share crashes before the chooser opens. Under the new lines the count comes from uriList itself: removeCount is 20, the list ends at exactly 100, the images or files toast appears, and the chooser opens. A second case is one path whose URI cannot be built, so toUris gives an empty list. Today filePaths.size() > 1 is false and uriList.get(0) throws. With two paths and one URI, today the code builds ACTION_SEND_MULTIPLE with a one-element stream list, although a single stream is what ACTION_SEND is for.

The fix is to base every decision in the stream branch on uriList. An empty list is treated like null: no intent is built and nothing is shared. This is what the existing comment already promises for a null result, and an empty share has nothing useful to show. The single-or-multiple choice becomes uriList.size() > 1. limitItems no longer takes filePaths: it reads the size of uriList, so it can never remove past the end. I drop the parameter instead of keeping it unused, because limitItems is private and keeping it would invite the same mix-up again. The doc comment on limitItems has to change, because it describes a count taken from filePaths and a requirement that no longer exists. The comment above the null check also has to change, to name the empty case.

Another option is to keep filePaths as the reference and clamp the removal count with Math.min against uriList.size(). That stops the crash while trimming, but it leaves the get(0) crash and the wrong intent action for a one-element list. It would also keep two sources of truth. Taking the URIs as the only reference fixes all three faults with one rule, so I prefer it.

Some things are deliberately untouched. The text branch for type 12 never uses uriList, so it behaves as before. The 100 limit and both toasts keep their wording and thresholds. The MIME type choice, the "theme" extra, the category and the chooser title are outside these regions and stay as they are. The note that only uriList is trimmed while filePaths keeps its full size is still true, so it stays. The public signature of share does not change, so the file manager's call with a mode and a list still compiles and behaves the same whenever every path yields a URI. print is unaffected.

A caller can notice three differences: no crash when URIs are missing, ACTION_SEND instead of ACTION_SEND_MULTIPLE when several paths give a single URI, and no chooser at all when no URI comes back. With equal lengths, which is probably the usual case, the intents built are identical to today's.

Tests should cover these cases. 130 paths giving 120 URIs should produce exactly 100 streams and no exception. 130 paths giving 130 URIs should still produce 100 streams. Two paths with one URI should produce ACTION_SEND with that URI as EXTRA_STREAM. One path with an empty URI list should start no activity. For each over-limit case the test should also check which toast is raised: the images string for type 10 and the files string for any other type.

@@ -52,14 +52,16 @@
 			{
 				ArrayList<Uri> uriList = FileConverter.toUris(filePaths);
 
-				// If toUris returns null, no intent is built and nothing is shared.
-				if (null != uriList)
+				// If toUris returns null or an empty list, no intent is built and nothing is
+				// shared. The choice between one and several streams and the limit below both
+				// follow the URIs actually produced, not the number of paths passed in.
+				if (null != uriList && !uriList.isEmpty())
 				{
-					if (filePaths.size() > 1)
+					if (uriList.size() > 1)
 					{
 						sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 						// Only uriList is trimmed; filePaths keeps its full size.
-						limitItems(contentType, filePaths, uriList);
+						limitItems(contentType, uriList);
 						sendIntent.putExtra(Intent.EXTRA_STREAM, uriList);
 					}
 					else
@@ -125,17 +127,18 @@
 	}
 
 	/**
-	 * Keeps the first 100 URIs by removing index 100 repeatedly; with 130 paths it removes 30. The
-	 * count comes from filePaths, so uriList must be as long as filePaths. The two branches differ
-	 * only in the toast: images for type 10, files otherwise.
+	 * Keeps the first 100 URIs by removing index 100 repeatedly; with 130 URIs it removes 30. The
+	 * count comes from uriList itself, so paths that gave no URI do not count towards the limit
+	 * and removal never runs past the end of the list. The two branches differ only in the toast:
+	 * images for type 10, files otherwise.
 	 */
-	private void limitItems(int contentType, ArrayList<String> filePaths, ArrayList<Uri> uriList)
+	private void limitItems(int contentType, ArrayList<Uri> uriList)
 	{
 		if (10 == contentType)
 		{
-			if (filePaths.size() > 100)
+			if (uriList.size() > 100)
 			{
-				int removeCount = filePaths.size() - 100;
+				int removeCount = uriList.size() - 100;
 				for (int i = 0; i < removeCount; i++)
 				{
 					uriList.remove(100);
@@ -145,9 +148,9 @@
 		}
 		else
 		{
-			if (filePaths.size() > 100)
+			if (uriList.size() > 100)
 			{
-				int removeCount = filePaths.size() - 100;
+				int removeCount = uriList.size() - 100;
 				for (int i = 0; i < removeCount; i++)
 				{
 					uriList.remove(100);
